On the screen that shows another user's game records, the profile is requested separately from the records. If that profile request fails, the user gets a short message and the profile part stays unfilled. Refreshing the records does not help, because only the list is loaded again.

When the first page of records arrives and the profile has failed to load, the profile should be fetched again. Once the profile has been shown, refreshing must not request it again. If such an automatic attempt also fails, it should stay quiet, since the user has already seen the error. Explicit profile loads keep behaving as they do today.

The presenter runs two independent loads: the paged records and the profile. Page 1 ends in handleFirstResult, which passes the data to setupRecordList and does nothing more. The profile comes from loadUserDetails, whose onError shows e.getMessage() in a short toast and then forgets the failure. Nothing records that the profile never reached setupDetailView, so no later event can make up for it. UserGameLogActivity is a SwipeRefreshLayout.OnRefreshListener, so the user has an obvious gesture for trying again, but that gesture probably reaches only the paging side.

The presenter is the right place for the fix, because it alone sees both outcomes. I could have the activity call loadUserDetails on every refresh, but that would fetch a profile that is already displayed and would repeat the error toast each time. Retrying straight from onError is worse: with the network down it would loop. The arrival of page 1 is a better signal. It shows that the server has just answered, and it happens at most once per first-page load, so each arrival leads to at most one extra profile request.

Two facts have to be remembered. detailsFailed says that a profile request failed and no new one has started since. detailsShown says that setupDetailView has received a profile. The retry needs the first to be true and the second false. A single "not shown yet" flag would not do: when the screen opens, page 1 can easily arrive while the first profile request is still running, and that flag would then send a duplicate. With detailsFailed, a request that is merely slow is left alone.

Take userId 42, where the profile request fails with the message "timeout" and page 1 arrives afterwards. Today the toast says "timeout", setupRecordList gets the data and the profile stays unfilled; another page 1 after a refresh again only fills the list. With the change, onError also sets detailsFailed to true. When page 1 arrives, the list is filled first, then the retry clears detailsFailed and sends a second request with look_user_id "42". If that succeeds, setupDetailView runs, detailsShown becomes true, and the next page 1 touches only the list.

In the opposite order, page 1 arrives while the profile request is still open. detailsFailed is false, so nothing extra is sent. If the profile then fails, the user sees the toast as before, and the retry waits for the next page 1, in practice the next refresh. If the records request fails as well, handleFirstResult should not run at all, so no retry goes out while the server is unreachable. I am inferring that from the split between first and later results, and it is worth confirming in PagingPresenter.

loadUserDetails has to keep its signature and its effect for whoever calls it: it always sends a request and always reports a failure. So it becomes a thin entry to a private requestUserDetails that takes a retry flag, and the retry passes true. The flag only decides whether onError shows the toast. A retry that fails stays silent but still sets detailsFailed, so the next page 1 tries again. A profile that can never be loaded therefore costs one quiet request per refresh, which seems acceptable without a counter to cap it.

detailsShown is set inside the existing isAttached() check, right after setupDetailView returns. A response that arrives after the screen has gone therefore does not count as shown. If someone calls loadUserDetails again after a success and that call fails, the toast appears as it does now, but no retry follows, because a profile is already on display. Both flags are reset in attach, next to where userId is read, since a newly attached screen has no profile whatever an earlier one was given.

One gap remains. If a profile request ends without either onNext or onError, for example because it is cancelled, detailsFailed stays false and no retry happens. I accept that: treating silence as failure would bring back the duplicate request on opening. The flags are plain fields, on the assumption that these callbacks arrive on the main thread. That is probably so, as they already touch the activity directly.

Tests should pin down the order of events. A profile failure followed by page 1 gives exactly one further profile request with the same look_user_id, and a second failure shows no second toast. Page 1 during an open profile request sends nothing extra. After a successful profile, further first pages send no profile request. A direct loadUserDetails call that fails still shows its message, even when automatic attempts have failed quietly before it. The class comment also needs a sentence on this, since the two loads are no longer fully independent.

@@ -2,7 +2,8 @@
  * Shows another user's game records and profile. It pages the records through PagingPresenter and
  * loads that user's details in a separate request. Both requests send the userId read in attach as
  * look_user_id, so attach must run first. Page 1 goes to setupRecordList, later pages go to
- * appendData, and the profile goes to setupDetailView.
+ * appendData, and the profile goes to setupDetailView. If the profile could not be loaded, it is
+ * requested again each time page 1 arrives, until it has been shown once.
  */
 package com.zalvolin.cdh.wahaha.presenter;
 
@@ -20,11 +21,20 @@
 public class UserGameLogPresenter extends PagingPresenter<UserGameLogActivity> {
     public int userId;
 
+    // Set once setupDetailView has been given a profile for the attached screen.
+    private boolean detailsShown;
+
+    // Set when a profile request fails, cleared when the next one starts.
+    private boolean detailsFailed;
+
     @Override
     public void attach(UserGameLogActivity context) {
         super.attach(context);
         // If the userId extra is missing, the value falls back to 0 and "0" is sent.
         userId = getContext().getIntent().getIntExtra("userId", 0);
+        // A newly attached screen has no profile yet, whatever an earlier one was given.
+        detailsShown = false;
+        detailsFailed = false;
     }
 
     @Override
@@ -42,6 +52,18 @@
     @Override
     protected void handleFirstResult(List data) {
         getContext().setupRecordList(data);
+        retryFailedDetails();
+    }
+
+    /**
+     * Requests the profile again if it failed to load and has never been shown. Page 1 has just
+     * arrived at this point, so the server can be reached. A request that is still running has
+     * not failed and is left alone.
+     */
+    private void retryFailedDetails() {
+        if (detailsFailed && !detailsShown) {
+            requestUserDetails(true);
+        }
     }
 
     @Override
@@ -56,6 +78,17 @@
     }
 
     public void loadUserDetails() {
+        requestUserDetails(false);
+    }
+
+    /**
+     * Sends the profile request.
+     *
+     * @param retry true for an automatic repeat after a failure, which does not report its own
+     *              failure to the user
+     */
+    private void requestUserDetails(final boolean retry) {
+        detailsFailed = false;
         Map<String, String> req = new HashMap<>();
         req.put("look_user_id", "" + userId);
         HttpResultCallback<PersonalInfoResponse> callback =
@@ -68,13 +101,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        T.showShort(e.getMessage());
+                        detailsFailed = true;
+                        // The user has already seen the error of the load that is being retried.
+                        if (!retry) {
+                            T.showShort(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(PersonalInfoResponse personalInfoResponse) {
                         if (isAttached()) {
                             getContext().setupDetailView(personalInfoResponse);
+                            detailsShown = true;
                         }
                     }
                 };
